The text tooltip lays out each message with the width left over from the previous one. Once a short message has shrunk the box, every later message on the same tooltip wraps at that narrow width and turns into a tall, thin box. The clamp that keeps the box on the right side of the screen also assumes a 60-pixel box, so a box that is wider than that, for example because of one long word, can run past the right edge near the border. Each message should be sized from scratch, and the box it produces should stay fully on screen horizontally.

The width field starts at 60 in the constructor, and layoutLines only ever changes it. If the message measures narrower than the current width, width becomes that measure plus 10. Then, for each wrapped line that is still wider than the box, width becomes that line's measure plus 10. Nothing ever puts it back to 60. The field's own comment admits this: "persists between show calls, so an earlier shrink also narrows later wraps." Tooltips such as the floating text kept by RoomScreen are held in a field and can be shown more than once, so this stale width affects real layouts.

Here is a concrete case. First the tooltip shows a message that measures 20 px. Since 20 < 60, width becomes 30. Next it shows a message that measures 40 px. Because 40 < 30 is false, width stays at 30, and wrap(message, 30) breaks what should be one line into several. The result is a box 30 px wide and at least 28 px tall, instead of the box the layout comment describes: width 50, height 18, left 73, top 58 for anchor x 100, y 80. The same message gives different boxes depending on what was shown before it.

The simplest fix is to restore the base width at the start of every layout, before the narrow-message test. Then "narrow messages shrink the box" and "long words widen it" are both measured against the same fixed starting point each time. I will name the 60 as a private constant. Both the constructor and layoutLines need the value, and two unrelated literal 60s would drift apart. I considered resetting width inside show instead. But layoutLines is where width is used as an input, and resetting it there keeps the method correct no matter who calls it.

The second weakness is in the clamps. The left clamp pins left to 2. The right clamp checks left + 60 against ScreenLayout.scaledWidth - 2 and moves left to scaledWidth - 62. Both numbers assume the box is 60 wide. The box can be anywhere from about 10 px (an empty message) up to whatever a long unbreakable word demands. A box narrower than 60 gets pushed left more than it needs to, and a box wider than 60 is not pulled back enough.

Here is an example. Suppose scaledWidth is 240 and a message contains one word measuring 120 px. Then width becomes 130. With x = 230, anchorX is 228 and left is 228 - 65 = 163. The old check asks whether 223 > 238. It is not, so left stays at 163, and the box spans 163 to 293, well past the 240-pixel screen. With the clamp using the real width, 163 + 130 = 293 > 238, so left becomes 238 - 130 = 108 and the box ends at 238, two pixels inside the edge.

I will also swap the order of the two clamps. If the box is wider than the screen minus both margins, the right clamp would give it a left below 2. Applying the left clamp afterwards keeps the start of the text visible. The end of the text is then cut off, which is better than losing the beginning. In the common case, where the box fits, the order makes no difference, because only one of the two conditions can be true.

There are things I will deliberately leave alone. The vertical position stays as is. The box still sits above the anchor, and I am not adding a top clamp, because that would move the box over the pointer image and is a separate design question. The anchor offsets (-2, -4), the 10 px line height, the 8 px padding and the per-side margin of 5 all stay the same. Once widened, the box still does not rewrap the remaining lines. That is existing behaviour and fine, since the widening only happens for a line that wraps could not break. The class header still correctly says that show lays out the text and picks the text-box style. The layout example in the comment inside layoutLines (width 50, height 18, anchor (98, 76), left 73, top 58) still holds under the new code, because 40 < 60 gives width 50 and the right clamp does not fire for left 73.

The field comment on width has to change, because it describes the old carry-over. It will say that the width starts from the base on every layout and then shrinks or grows for that message only. The comment on the right clamp, which says it ignores the current width, becomes false and must be replaced by one that explains the clamp order.

The panel style in render uses this.left + this.width / 2 as its centre. It benefits from the same reset, because its centre no longer depends on an earlier message. No public name changes: width stays private, and left, top, anchorX, anchorY, height and ticksLeft keep their meaning. Callers such as GameScreen's ticker and RoomScreen's per-slot tooltip pass the same arguments and get boxes that depend only on those arguments.

A test should show one Tooltip a short message and then a 40 px message at (100, 80), and check that width is 50, height is 18, left is 73 and top is 58, the same values as for a fresh tooltip. A second test should place a box wider than 60 near the right edge and assert that left + width <= scaledWidth - 2. A third should use a box wider than the whole screen and assert that left is 2.

@@ -28,7 +28,12 @@
  public static SpriteFrames activeHost;
  public int ticksLeft;
  /**
-  * Starts at 60 and persists between show calls, so an earlier shrink also narrows later wraps.
+  * Width a layout starts from before it shrinks for a narrow message or grows for a long line.
+  */
+ private static final int BASE_WIDTH = 60;
+ /**
+  * Reset to BASE_WIDTH on every layout, then sized for that message only, so an earlier message
+  * never changes how a later one wraps.
   */
  private int width;
  String[] lines;
@@ -107,6 +112,8 @@
  }
  
  private void layoutLines(int ticks, int txtWidth, int txtHeight, String message) {
+	 // Every message starts from the base width, so a previous shrink or widen does not carry over.
+	 width = BASE_WIDTH;
 	 // Narrow messages shrink the box to the text width plus 10.
 	 if(TextRenderer.font.measure(message) < width) {
 		 width = TextRenderer.font.measure(message) + 10;
@@ -129,12 +136,13 @@
 	 // 100 and y 80 gives width 50, height 18, anchor (98, 76), left 73, top 58.
 	 this.left = this.anchorX - this.width / 2;
 	 this.top = this.anchorY - this.height;
+	 // Both clamps use the box's actual width. The right clamp runs first so that a box wider
+	 // than the screen still starts at the left margin and its first characters stay visible.
+	 if(this.left + this.width > ScreenLayout.scaledWidth - 2) {
+		 this.left = ScreenLayout.scaledWidth - 2 - this.width;
+	 }
 	 if(this.left < 2) {
 		 this.left = 2;
-	 }
-	 // Right clamp uses the 60-pixel base width regardless of the current width.
-	 if(this.left + 60 > ScreenLayout.scaledWidth - 2) {
-		 this.left = ScreenLayout.scaledWidth - 62;
 	 }
 	 this.ticksLeft = ticks;
  }
@@ -145,7 +153,7 @@
  }
 
  public Tooltip() {
-	 width = 60;
+	 width = BASE_WIDTH;
 	 // Each construction reloads the sheet and overwrites the shared static tiles.
 	 ImageWrapper.loadAsync(ResourcePaths.xRoot + Painter.scale + "/gui/Textbox_chat_Tile.png", new Callback() {
 		 @Override
